The app remembers only one user name at a time. When somebody else logs in on the same device, the new name overwrites the old one, and the first person has to type theirs in full next time.

Keep a short history of the last ten user names stored on the device, newest first, without blanks or repeats. The login form must be able to list them, get matches for what has been typed so far, remove one, or remove all but the current one. A name saved before this feature existed must count too. Reading and setting the current user name must work as before.

The user name lives in one preference, SPUserName, and two setters write it: the loginInfo setter and the userName setter. Both are plain assignments, so the previous name is lost as soon as a new one arrives. If "meter01" is stored and a login for "meter02" is saved, SPUserName holds "meter02" and nothing shows that "meter01" was ever used. On a device that several people share, each of them probably retypes the name after every handover.

The information exists only at the moment of the overwrite, so the history has to be recorded there. Asking the login screen to record names itself would leave a gap, because a name can also arrive through the userName setter, and each new caller would have to remember the extra step. I therefore route both setters through one private function, changeUserName, which updates the history and then assigns SPUserName. The value that SPUserName receives is the same as today.

The history needs a preference of its own. I do not want to turn KEY_USER_NAME into a list, since installed apps already hold a plain string there and the existing getters return it directly. A new key, KEY_RECENT_USER_NAMES, leaves the saved data alone. I store the list as a JSON array with Gson, which setWebConfigs already uses for its own list. Joining the names with a separator would be shorter, but it would break for any name that contains the separator.

The default for the new key is the JSON text for an empty array, kept in NO_USER_NAMES. An installation that has never written the key therefore parses to an empty list through the same path as any other value, and no special case for a missing value is needed. Reading goes through Array<String>::class.java, so the element type is known to Gson without a TypeToken or another import.

The upgrade case needs care. After an update, SPUserName may hold "meter01" while the new preference is still empty. If the public list returned only the stored array, the one name the device does know would be missing. So recentUserNames always puts the current SPUserName in front of the stored names and then drops blanks and duplicates. In this state it gives ["meter01"] although the stored array is [].

The same rule makes recording simple, provided the order is right. changeUserName must read recentUserNames before it assigns SPUserName, because the list then still starts with the outgoing name. Continuing the example, setting "meter02" writes ["meter02","meter01"]. Setting "meter01" again afterwards writes ["meter01","meter02"], because distinct keeps the first occurrence and the older copy further down disappears. If the assignment came first, a name saved before the update would be lost on the first change, so I put a comment at that point.

Saving the same name repeatedly only rewrites the same list. A blank name is still assigned to SPUserName exactly as now, but the filter keeps it out of the history, and the outgoing name is preserved. I compare names exactly and do not trim them, because the setters store whatever they are given, and the history should offer the same text that was used. The limit is ten names, so an eleventh distinct name pushes out the oldest, which keeps the list usable in a form.

For the form itself, suggestUserNames filters the recent names by what has been typed, ignoring case. With "meter02" and "meter01" in the history, typing "ME" returns both, and typing "meter01" returns nothing, because a name that is already complete is left out. An empty input matches every name, so the same call can fill the list when the field gets focus. The login screen still has to call this; that wiring belongs to the view and is separate work.

A history also needs a way to shrink, for example after a typing mistake or when a person stops using the device. forgetUserName removes one name and returns whether it did so. It refuses the current name: loginInfo still holds that name, so recentUserNames would show it again at once, and clearing SPUserName as a side effect would be wrong. MrFileManager passes AppUserManager.userName to its base class and AppHomeFragment displays getUserName(), so both depend on that value. forgetOtherUserNames resets the stored array, which leaves only the current name in the result.

Callers of the existing members see no difference. The userName property keeps its type and its JvmName getter, and getUserName() still returns SPUserName. The only added effect of the two setters is the write to the new preference. That write happens just before the name itself is stored, so if the process dies in between, the history may already contain the new name while the old one is still current, which is harmless.

Tests should start from a stored name with no history and check that the name is listed, then set a second name through loginInfo and a third through userName and check the order after each. Further cases are a repeated name moving to the front, a blank name leaving the history intact, and the eleventh name evicting the oldest. For removal, a test should pin down that the current name returns false and stays, that an unknown name returns false, and that clearing the others leaves exactly the current one. The suggestions need one case with different capitalisation and one with a fully typed name.

@@ -3,7 +3,8 @@
  * preferences through delegated properties, and looks up relation labels through
  * AppRelationManager. loginInfo maps the stored fields to and from a LoginInfo, using -1 to mean
  * no identification id. mIsFirstLogin lives only in memory and starts as true each time the object
- * is loaded.
+ * is loaded. The user names stored on this device are also kept as a short history, newest first,
+ * so that the login form can offer them again.
  */
 package com.valvadex.dxcommon.manager
 
@@ -15,6 +16,10 @@
 import com.google.gson.Gson
 
 object AppUserManager {
+    private const val MAX_RECENT_USER_NAMES = 10
+    // The JSON text of an empty list.
+    private const val NO_USER_NAMES = "[]"
+
     private var SPLoginToken: String by SharedPrefUtil("LOGIN_TOKEN", "")
     private var SPUserInfo: String by SharedPrefUtil("USER_INFO", "")
     private var SPFingerPrint: Boolean by SharedPrefUtil("KEY_FINGER_PRINT_AUTH", false)
@@ -24,6 +29,7 @@
     private var SPPassword: String by SharedPrefUtil("KEY_USER_PASS", "")
     private var SPRememberPassword: Boolean by SharedPrefUtil("KEY_USER_REMEMBER_PASSWORD", false)
     private var SPWebConfig: String by SharedPrefUtil("KEY_SETTING_WEB_CONFIG", "")
+    private var SPRecentUserNames: String by SharedPrefUtil("KEY_RECENT_USER_NAMES", NO_USER_NAMES)
     var Policy: Boolean by SharedPrefUtil("Policy", false)
 
     var token: String
@@ -47,7 +53,7 @@
         // A null id is stored as -1, the same marker the getter turns back into null, so a real id
         // of -1 reads back as null.
         SPIdentificationId = loginInfo.identificationId ?: -1
-        SPUserName = loginInfo.userName
+        changeUserName(loginInfo.userName)
         // Only remembered or fingerprint logins read the password back, so no other login keeps it.
         SPPassword = if (loginInfo.rememberPassword || loginInfo.fingerPrintAuth) loginInfo.userPassword else ""
         SPFingerPrint = loginInfo.fingerPrintAuth
@@ -68,10 +74,54 @@
          */
         @JvmName("userName") get() = SPUserName
         set(name) {
+        changeUserName(name)
+    }
+
+    fun getUserName() = SPUserName
+
+    /**
+     * The last user names stored on this device, newest first, without blanks or repeats. The
+     * current user name comes first even if it was stored before the history existed.
+     */
+    val recentUserNames: List<String>
+        get() = newestFirst(SPUserName, storedUserNames())
+
+    /**
+     * The recent user names that start with the typed text, ignoring case. A name that is already
+     * typed in full is left out.
+     */
+    fun suggestUserNames(typed: String): List<String> =
+        recentUserNames.filter { it.startsWith(typed, ignoreCase = true) && it != typed }
+
+    /**
+     * Removes one name from the history and returns whether it did. The current user name cannot be
+     * removed, because loginInfo still holds it.
+     */
+    fun forgetUserName(name: String): Boolean {
+        val stored = storedUserNames()
+        if (name == SPUserName || name !in stored) return false
+        SPRecentUserNames = Gson().toJson(stored - name)
+        return true
+    }
+
+    /**
+     * Empties the history, which leaves only the current user name in recentUserNames.
+     */
+    fun forgetOtherUserNames() {
+        SPRecentUserNames = NO_USER_NAMES
+    }
+
+    private fun changeUserName(name: String) {
+        // The history is read before SPUserName changes, while it still starts with the old name.
+        SPRecentUserNames = Gson().toJson(newestFirst(name, recentUserNames))
         SPUserName = name
     }
 
-    fun getUserName() = SPUserName
+    private fun newestFirst(name: String, others: List<String>): List<String> =
+        (listOf(name) + others).filter { it.isNotBlank() }.distinct().take(MAX_RECENT_USER_NAMES)
+
+    private fun storedUserNames(): List<String> =
+        Gson().fromJson(SPRecentUserNames, Array<String>::class.java).toList()
 
     private fun getBaseRelation(type: String): List<BaseRelation>? {
         return when (type) {
